The navigation icon can only change state through a 400 ms morph. When a screen opens straight into a state other than the burger, for example after the activity is recreated or when a sub-screen is restored, the toolbar shows the icon morphing from the burger although nothing moved. There should be a way to put the icon into a state at once, with no morph and no touch circle. It should also stop a morph that is under way, and the icon should then report the new state just as after an animated change.

Today the only way to change which icon the drawable shows is animateIconState. It takes the lines as they are drawn now from currentLines() and makes them the start, takes the target lines from linesOf(state) and sets progress to 0. It then cancels any running animator and starts a new ValueAnimator over TRANSITION_DURATION. getIconState reports the new state at once, but the picture only reaches it when the animation ends. So a caller that just wants the drawable to be in a state has to accept the morph, and a touch circle as well if it passes true.

As far as I know the program, the toolbar holder keeps its own record of the current state and calls animateIconState for every change, passing an animateTouch flag. It also checks isRunning before it accepts a new click. A holder that rebuilds its toolbar in, say, the arrow state can only get there by animating from BURGER, which is where iconState and the line fields start. That visible morph is the gap.

I will add a public setIconState(IconState) that jumps straight to the state. It sets fromLines and toLines both to linesOf(state), puts progress at 1, clears drawTouch, updates iconState and invalidates. Because fromLines equals toLines, currentLines() gives exactly the target lines whatever progress holds later. Setting progress to 1 also makes the touch-circle condition in draw false.

There is a simpler option: calling animateIconState with a zero duration. That would still create and start an animator, run its listeners on a later frame, and leave isRunning briefly true. That would block the holder's next click for no reason. A direct setter is clearer and takes effect synchronously.

A morph may be running when setIconState is called. Its update listener would then keep writing progress and drag the picture back toward the old target. So the running animator has to be cancelled first. The end listener already copes with this. onAnimationCancel marks the animation cancelled, and onAnimationEnd then leaves progress and drawTouch alone, so the values the setter writes survive. Both animateIconState and the new setter need this cancelling, so I move it into a small private cancelAnimation that also clears the animator field. animateIconState still computes fromLines from the current picture before it cancels, and ValueAnimator.cancel sends no further update, so its smooth continuation does not change. Setting animator to null also makes isRunning false straight away after a jump, which is the honest answer.

An example: suppose a BURGER to ARROW morph is at progress 0.5. Line 0 is drawn from (0.025, 0.3333) to (0.75, 0.1083) in icon fractions. Calling animateIconState(X, false) today starts a 400 ms morph from those points toward (0.1, 0.1)–(0.9, 0.9). Calling setIconState(X) instead cancels the arrow morph, and the next draw shows line 0 at (0.1, 0.1)–(0.9, 0.9), the middle line collapsed to the point (0.5, 0.5) and no circle. Going the other way, setIconState(ARROW) on an idle drawable in the burger state draws the arrow on the next frame, and getIconState returns ARROW.

Some edge cases. A null state fails in linesOf's switch, just as it does in animateIconState today, so the two stay consistent. Setting the state that is already shown only invalidates once, which is harmless. invalidateSelf without a callback does nothing, so the setter is also safe before the drawable is attached to the toolbar. The class comment must mention the new way in, since it currently describes morphing as the only path.

A test should pin down several things. After setIconState during a running morph, isRunning is false, getIconState returns the new state, and a draw produces the target lines with no circle. A later animateIconState should morph from those target lines. It should also start its own touch circle when asked, so the cancelled listener must not reset drawTouch.

@@ -16,7 +16,8 @@
 /**
  * Navigation icon of three lines, drawn on the canvas: a burger (three bars), an arrow pointing
  * left, or an X. animateIconState morphs the lines from wherever they are to the new state, and
- * can draw a fading touch circle behind the icon meanwhile.
+ * can draw a fading touch circle behind the icon meanwhile. setIconState shows a state at once,
+ * without the morph or the touch circle.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Shows state at once, without the morph or the touch circle. A morph in progress is stopped
+     * and replaced by the still lines of state, which getIconState then reports.
+     */
+    public void setIconState(IconState state) {
+        cancelAnimation();
+        fromLines = linesOf(state);
+        toLines = fromLines;
+        iconState = state;
+        progress = 1f;
+        drawTouch = false;
+        invalidateSelf();
+    }
+
+    /**
      * Starts the morph to state from the lines as they are drawn now, so a state change in the
      * middle of a morph continues smoothly. The state is reported by getIconState at once. With
      * animateTouch a circle behind the icon grows and fades out during the morph.
@@ -113,9 +128,7 @@
         iconState = state;
         progress = 0f;
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         drawTouch = animateTouch;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TRANSITION_DURATION);
@@ -153,6 +166,17 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Stops a running morph, if any. Its end listener then leaves progress and the touch circle
+     * as the caller sets them.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private static float[][] linesOf(IconState state) {
         switch (state) {
             case ARROW:
